Every time the forecast screen comes back to the foreground, the location spinner jumps back to the farm's top-priority location. The same happens when the same farm is re-announced with fresh data, and when the fragment is recreated after rotation or process death. A user who was reading the forecast for a secondary location loses that choice and has to pick it again. The screen should keep the location the user last chose for the farm being shown, and fall back to the default only for a different farm or a location that no longer exists. A farm without locations should not keep showing the previous farm's cards.

The screen is driven by onFarmChanged. It is called from onStart on every start, and from setFarm whenever the farm differs, is invalid, or arrives flagged as updated. Each run starts the network refresh, clears the spinner adapter and refills it from farm.getForecastLocals(). It then always queries those locals sorted by "priority" ascending, takes findFirst, moves the spinner there with setSelection(position, false) and calls onLocalSelected with it. Nothing in that path looks at forecastLocalSelected, even though the field already records the user's last choice and the refresh callback already reuses it.

So any trip away from the screen and back resets the choice. Take a farm whose locals are id 5 with priority 1 and id 7 with priority 2. If the user picks id 7, moves to another section and comes back, onStart reruns onFarmChanged. The query returns the priority-1 local, and the cards switch to the forecasts whose localId is 5. The same reset happens when the activity re-sends the same farm with updated set. It also happens after recreation, because nothing about the selection goes into saved state. onCreate reads only the farm id from the arguments.

I want the refill to prefer a remembered location and use the priority default only as a fallback. A remembered location only makes sense for the farm it was picked on. So next to forecastLocalSelected I keep selectionFarmId, the id of the farm the choice was made for. onLocalSelected sets it after its null check, so both user picks and programmatic picks count. The refresh callback's re-run of the selection also passes through there, and it writes the same value again, which is harmless. When setFarm switches to another farm, farm.getFarmId() no longer matches selectionFarmId. The remembered choice is then dropped and the new farm starts at its own top-priority location, as it does today.

One alternative is to skip the spinner refill in onStart when the farm has not changed. That would also stop the reset, but it would stop picking up new or removed locals on the Realm farm, and it would not help with the updated-farm path or with recreation. Another is to rely on the Spinner's own view-state restoration of the selected position. That breaks as soon as the order of locals changes, and the adapter is empty when the view state is restored anyway, because the fill happens in onStart. Matching by the location's id against the freshly loaded list covers all three cases with one rule.

The lookup runs as a helper called from onFarmChanged after the adapter is filled. It first checks that selectionFarmId equals the current farm id. Then it takes the id of forecastLocalSelected if that object is still valid in Realm, or otherwise an id read back from saved state. It walks farm.getForecastLocals() and returns the local whose getForecastLocalId equals that id. If nothing matches, it returns null and the priority query, now moved into a small helper of its own, supplies the default. The old behaviour stays intact in that fallback: locals with priority 3, 1 and 2 still select the priority-1 one. The rest is unchanged too. getPosition decides whether the spinner moves, and onLocalSelected loads the cards at once.

Validity needs care. forecastLocalSelected is a managed Realm object. If the location was deleted from Realm, for example by a sync that replaced the farm's locals, reading its id would throw. I check it with RealmObject.isValid, the static form, so it works whether the model extends RealmObject or only implements the model interface. That needs the io.realm.RealmObject import. An invalid object simply counts as no remembered choice.

For recreation I override onSaveInstanceState. It writes two longs: the selection's farm id and the location id. It writes them only when there is a valid selection, or when a restored id has not been used yet. The second case covers a fragment that is saved again before it ever reaches onStart. onCreate reads them back only if the saved farm id equals the farm id from the arguments. In that case the location id waits in pendingForecastLocalId until the first onFarmChanged consumes it. The pending id is cleared on every lookup, whether or not it matched, so it cannot resurface later for a different farm.

I use a NO_ID sentinel of -1 for "nothing remembered", on the assumption that server ids are positive. Both ids are handled as long. The Bundle already carries the farm id that way through ARG_FARM. Comparisons such as getForecastLocalId() == wantedId work whether the getter returns an int, a long or a boxed number, because the boxed value is unboxed and widened. The Bundle keys are private to this fragment, and they exist only in the saved instance state. No stored format or server contract is involved.

Farms without locations have a related gap. Today the size check skips everything, so forecastLocalSelected keeps the previous farm's location. The adapter also keeps that farm's live results, and a later successful refresh would re-run onLocalSelected with a location from the wrong farm. In the new else branch I call onLocalSelected(null), which clears the field through its existing early return. I also clear the pending id and hand the adapter an empty ArrayList. The adapter's setter already receives a List, so an empty list should be accepted.

One limitation remains. If the user switches farms through the activity spinner and the fragment is then recreated, the arguments still hold the original farm id. The saved selection belongs to the other farm, so it is ignored. The screen then starts at the default location until the activity probably re-announces its farm. Guessing across farms would be worse than losing the choice.

Two comments become false and need updating. The one in onStart says coming back resets the spinner to the top-priority location. The one above the query describes the default as the only choice. I reword both, and I add a comment at onLocalSelected that explains why the farm id is remembered there.

The spinner's listener fires onItemSelected after layout for the position set with setSelection. That calls onLocalSelected with the same object we just chose, which is idempotent. If the user picks a location before the refresh returns, the callback still re-applies forecastLocalSelected inside the transaction, as before.

A test should pin down several behaviours. With locals id 5 (priority 1) and id 7 (priority 2), selecting 7 and calling onStop then onStart leaves the spinner and the cards on 7. setFarm with the same farm and updated set keeps 7. setFarm with another farm whose locals have priorities 3 and 1 selects the priority-1 local. Deleting local 7 from Realm and restarting falls back to 5. Saving and restoring state with the same farm argument restores 7, while a mismatched saved farm id restores the default. A farm with no locals ends with an empty card list and a null selection.

@@ -42,6 +42,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
@@ -62,6 +63,18 @@
      * Bundle key that holds the farm id as a long; newInstance writes it and onCreate reads it.
      */
     public static final String ARG_FARM = "farm";
+    /**
+     * Saved-state key for the id of the forecast location the user was looking at.
+     */
+    private static final String STATE_FORECAST_LOCAL_ID = "forecast_local_id";
+    /**
+     * Saved-state key for the id of the farm that the saved forecast location was chosen for.
+     */
+    private static final String STATE_FORECAST_LOCAL_FARM_ID = "forecast_local_farm_id";
+    /**
+     * Marks that no farm or location id is remembered.
+     */
+    private static final long NO_ID = -1L;
     private ProgressBar pbLoading;
     private Spinner spForecastLocals;
     private ArrayAdapter<ForecastLocal> forecastLocalAdapter;
@@ -76,6 +89,16 @@
      * cards for it; it may be null.
      */
     private ForecastLocal forecastLocalSelected;
+    /**
+     * Id of the farm that forecastLocalSelected was chosen for; the choice is only kept while the
+     * shown farm still has this id.
+     */
+    private long selectionFarmId = NO_ID;
+    /**
+     * Location id read back from saved state, waiting to be matched against the farm's locals the
+     * next time the spinner is filled; NO_ID once it has been used.
+     */
+    private long pendingForecastLocalId = NO_ID;
 
     public WeatherForecastFragment() {
         // Required empty public constructor
@@ -105,6 +128,13 @@
             farmId = getArguments().getLong(ARG_FARM);
             User user = UserDAO.getUserFromRealm(realm);
             this.farm = FarmDAO.getFarm(realm, farmId);
+            // A saved location is only restored for the farm it was chosen on; the arguments may
+            // name another farm when the fragment is recreated after a farm switch.
+            if (savedInstanceState != null
+                    && savedInstanceState.getLong(STATE_FORECAST_LOCAL_FARM_ID, NO_ID) == farmId) {
+                pendingForecastLocalId = savedInstanceState.getLong(STATE_FORECAST_LOCAL_ID, NO_ID);
+                selectionFarmId = farmId;
+            }
             // The adapter is created here so that it already exists when onCreateView attaches it
             // to the RecyclerView.
             this.adapter = new WeatherForecastAdapter(getContext(), user);
@@ -119,6 +149,26 @@
         // fragment gets no farm or configuration events.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a location still valid in Realm can be read; a restored id that was never used is
+        // passed on as it is, so saving twice before onStart does not lose it.
+        long forecastLocalId = NO_ID;
+
+        if (forecastLocalSelected != null && RealmObject.isValid(forecastLocalSelected))
+            forecastLocalId = forecastLocalSelected.getForecastLocalId();
+        else if (pendingForecastLocalId != NO_ID)
+            forecastLocalId = pendingForecastLocalId;
+
+        if (forecastLocalId == NO_ID || selectionFarmId == NO_ID)
+            return;
+
+        outState.putLong(STATE_FORECAST_LOCAL_FARM_ID, selectionFarmId);
+        outState.putLong(STATE_FORECAST_LOCAL_ID, forecastLocalId);
     }
 
     @Override
@@ -214,6 +264,10 @@
         if (this.forecastLocalSelected == null)
             return;
 
+        // Remembers which farm the choice belongs to, so a restart or refresh of the same farm can
+        // bring it back while another farm starts at its own default.
+        selectionFarmId = this.farm.getFarmId();
+
         // Locals of type 2 don't show the weather probability
         this.adapter.setShowWeatherProbability(this.forecastLocalSelected.getType() != 2);
 
@@ -241,7 +295,7 @@
         EventBus.getDefault().register(this);
 
         // Runs each time the fragment starts, so coming back to this screen both refreshes from
-        // the server and resets the spinner to the top-priority location.
+        // the server and refills the spinner, keeping the location last chosen for this farm.
         onFarmChanged();
     }
 
@@ -329,23 +383,70 @@
             // Copies the Realm list into an ArrayList before giving it to the ArrayAdapter.
             forecastLocalAdapter.addAll(new ArrayList<>(this.farm.getForecastLocals()));
 
-            RealmQuery<ForecastLocal> forecastLocalRealmQuery = this.farm.getForecastLocals().where();
-
-            // The default location has the lowest priority value: locals with priority 3, 1 and 2
-            // select the one with priority 1.
-            forecastLocalRealmQuery.sort("priority", Sort.ASCENDING);
-
-            ForecastLocal forecastLocal = forecastLocalRealmQuery.findFirst();
+            // The location already chosen for this farm wins; the default is only used for a new
+            // farm or when the chosen location no longer exists.
+            ForecastLocal forecastLocal = findRememberedForecastLocal();
+
+            if (forecastLocal == null)
+                forecastLocal = findDefaultForecastLocal();
 
             if (forecastLocal == null) return;
 
             // setSelection only moves the spinner; the explicit onLocalSelected call loads the
             // cards for that location at once.
-            if (forecastLocalAdapter.getPosition(forecastLocal) >= 0) {
-                spForecastLocals.setSelection(forecastLocalAdapter.getPosition(forecastLocal), false);
+            int position = forecastLocalAdapter.getPosition(forecastLocal);
+
+            if (position >= 0) {
+                spForecastLocals.setSelection(position, false);
                 onLocalSelected(forecastLocal);
             }
+        } else {
+            // A farm without locations has nothing to show, so the previous farm's selection and
+            // cards are dropped instead of lingering on screen.
+            pendingForecastLocalId = NO_ID;
+            onLocalSelected(null);
+            adapter.setWeatherForecasts(new ArrayList<>());
         }
+    }
+
+    private ForecastLocal findRememberedForecastLocal() {
+        // A choice made on another farm is never carried over.
+        if (selectionFarmId == NO_ID || selectionFarmId != this.farm.getFarmId()) {
+            pendingForecastLocalId = NO_ID;
+            return null;
+        }
+
+        long wantedId = NO_ID;
+
+        if (forecastLocalSelected != null && RealmObject.isValid(forecastLocalSelected))
+            wantedId = forecastLocalSelected.getForecastLocalId();
+        else if (pendingForecastLocalId != NO_ID)
+            wantedId = pendingForecastLocalId;
+
+        // A restored id is used once, whether or not it still matches a location.
+        pendingForecastLocalId = NO_ID;
+
+        if (wantedId == NO_ID)
+            return null;
+
+        // Matched by id against the farm's current locals, so a location that was removed falls
+        // back to the default.
+        for (ForecastLocal forecastLocal : this.farm.getForecastLocals()) {
+            if (forecastLocal.getForecastLocalId() == wantedId)
+                return forecastLocal;
+        }
+
+        return null;
+    }
+
+    private ForecastLocal findDefaultForecastLocal() {
+        RealmQuery<ForecastLocal> forecastLocalRealmQuery = this.farm.getForecastLocals().where();
+
+        // The default location has the lowest priority value: locals with priority 3, 1 and 2
+        // select the one with priority 1.
+        forecastLocalRealmQuery.sort("priority", Sort.ASCENDING);
+
+        return forecastLocalRealmQuery.findFirst();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
